In the example, the Produit entity stores actif as a column but derives it from stock only once, in the constructor. Any later change to stock leaves actif as it was. main already changes cahier's stock by assigning the field directly before updateToTable. That works only because 35 happens to keep cahier active. Bringing a product to 0 the same way would write a row with stock 0 that is still marked actif. Since this is the library's only example, people will copy it. Stock and actif should stay consistent whenever stock changes, not just at construction.

The entity is small. Produit maps the produit table, and its constructor takes nom, prix, stock and a date string. It assigns the fields and then sets actif to stock > 0. The comment above the constructor says plainly that actif is derived from stock, and uses lampe as the example: stock 0, printed as inactif. The derivation happens in exactly one place, the constructor body. Nothing else in the class ties the two fields together.

main then does what a user of the library would naturally do. It takes cahier, sets cahier.stock = 35, and calls updateToTable. The comment there explains that the change lives only in memory until updateToTable writes the row. actif is never recomputed, so the written row carries whatever actif the constructor computed back when stock was 40. Here that is true, and true is also the right answer for 35, so the printed line looks fine. The example is correct only by luck of the chosen number.

Take the same code with a different value. Starting from cahier at stock 40, write cahier.stock = 0 and then updateToTable. The row written has stock 0 and actif still true, and getById reads back "#2 cahier 3.2 stock=0 2026-02-03 actif" (assuming prix comes back formatted the same way it does today). The constructor comment says this state should not exist: lampe, with the same stock, prints inactif. The weakness lies in the present lines. The rule "actif follows stock" is enforced on creation only, and the example's own update path goes around it.

The fix should make the rule live where stock changes, rather than asking every caller to remember to set actif too. I want one method on Produit that takes the new stock, assigns it, and recomputes actif. The constructor should go through that method, so the rule is written once. main's update should go through it as well, since that is the pattern readers will copy.

There are other places the recomputation could live. I could derive actif inside toString, but that only fixes what gets printed. The stored row would still be wrong, and the row is what matters. I could also recompute actif just before updateToTable in main. That fixes this one call site and teaches the reader nothing, and the next caller who changes stock elsewhere hits the same trap. I could drop the actif field entirely, but the table has an actif column and the entity mirrors it. Removing the field would change what gets stored, which is out of bounds. A method on the entity is the narrowest change that keeps the column and makes the rule hold.

Naming needs some care. The obvious name would be setStock, but ClassMAPTable is a reflection-based mapper. It probably reads and writes fields directly, and it may also look for bean-style setters when it fills objects from rows. If it called setStock while loading, the method would recompute actif from the stored stock. That would probably still be consistent, but it would quietly override the stored actif column and depend on the mapper's call order. I would rather not risk that. The file's own vocabulary is French (nom, prix, ajout, produit), so I will call it changerStock. No mapper convention is likely to pick that name up, and it fits the file.

Field order in the constructor stays as it is. stock is still assigned after nom and prix and before ajout; only the separate actif line disappears, because changerStock now sets it at that same point. The one observable difference is that actif is set before Date.valueOf runs instead of after. If Date.valueOf throws IllegalArgumentException, the half-built object is discarded either way, so the reorder changes nothing a caller can see. The constructor's Javadoc keeps its point about lampe and about Date.valueOf, and now says the derivation happens through the new method.

In main, cahier.stock = 35 becomes a call to changerStock(35). For this value the output is identical. Before, the row has stock 35 with actif left true from construction. After, the row has stock 35 with actif recomputed as 35 > 0, which is true. So "updateToTable, stock 35:" prints the same line as today, and every later line is unaffected. getAllPaginate, getAllBetweenValues, getByRequest and the deletes read rows whose contents have not changed. Passing 0 instead would now give "#2 cahier 3.2 stock=0 2026-02-03 inactif" after the round trip, which matches how lampe prints.

I also want a short comment on the actif field itself saying that stock is kept in step by changerStock and should not be assigned directly. Anyone reading the entity will then see the rule without reading the constructor. The comment above the update in main gets one more sentence explaining why the call is used instead of a plain assignment, so it stays true. The @Entier bounds on stock are left alone. Range checking is presumably the library's job at insert and update time, and duplicating it here would be a separate change.

If the example had a test, it would pin the round trip for both values. It would set cahier to 35 through the method, update, and assert that getById returns stock 35 with actif true. Then it would set cahier to 0 the same way, update, and assert stock 0 with actif false. It would also check that a freshly constructed product with stock 0 still comes out inactif, as lampe does.

@@ -25,20 +25,30 @@
         int stock;
         @Colonne("date_ajout")
         Date ajout;
+        // Follows stock: changerStock keeps the two in step, so stock is not assigned directly.
         boolean actif;
 
         public Produit() {
         }
 
         /**
-         * actif is derived from stock, so lampe, with stock 0, prints as inactif. Date.valueOf
-         * throws IllegalArgumentException on a string not in yyyy-mm-dd form.
+         * actif is derived from stock through changerStock, so lampe, with stock 0, prints as
+         * inactif. Date.valueOf throws IllegalArgumentException on a string not in yyyy-mm-dd form.
          */
         Produit(String nom, double prix, int stock, String ajout) {
             this.nom = nom;
             this.prix = prix;
+            this.changerStock(stock);
+            this.ajout = Date.valueOf(ajout);
+        }
+
+        /**
+         * Sets stock and recomputes actif from it, so that the two never disagree in memory or in
+         * the row that insertToTable or updateToTable writes. Assigning stock directly leaves actif
+         * as it was: a product brought to 0 would still be written as actif.
+         */
+        void changerStock(int stock) {
             this.stock = stock;
-            this.ajout = Date.valueOf(ajout);
             this.actif = stock > 0;
         }
 
@@ -66,8 +76,9 @@
         System.out.println("getById(" + cahier.id + "): " + produit.getById(cahier.id));
 
         // The change is only in memory until updateToTable writes the row; getById then reads it
-        // back to show stock 35.
-        cahier.stock = 35;
+        // back to show stock 35. changerStock recomputes actif as well, so the row written never
+        // pairs a stock of 0 with actif.
+        cahier.changerStock(35);
         cahier.updateToTable();
         System.out.println("updateToTable, stock 35: " + produit.getById(cahier.id));
 
